The row piece that shows either a menu entry's label or its icon is awkward to read and extend. The two pieces repeat the same skip-on-recomposition check word for word. Callers must pass a bare 0 or 1 to say which piece they want, with nothing in the class naming what those numbers mean. `invoke` branches on the same value only to make the same call in both branches. Please restructure the class so each drawing branch holds only its own drawing, the skip rule lives in one place, and the two kinds of piece have public names. Existing callers passing 0 or 1 must keep getting exactly what they get today.

`content` reads `$r8$classId` and `$item`, then switches. `case 0` draws the label as text through `TextWidgets.text`, using the colour from `Composables.colors`. `default` builds a sized and padded modifier and hands a painter for `item.iconRes` to `a_2.c`. Before drawing, each branch runs an identical block. If `(changed & 11) == 2`, it casts the composer to `ComposerImpl`. If that composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. So the rule for skipping is written twice, seven lines each. Any future change to it has to be made in both places and kept in step by hand.

`invoke` has the same kind of redundancy. It switches on `$r8$classId`, but both arms unbox the flags, call `content` identically and return `Unit.INSTANCE`. The switch decides nothing. It only suggests that the two variants might be invoked differently, which they are not.

Then there is the selector itself. The only callers I know of build the piece as `new NumberRowContent(entry, 0)` and `new NumberRowContent(entry, 1)`. Nothing in the class says that 0 means "label" and 1 means "icon". The switch also only tests `case 0` and sends everything else to `default`. Readers have to reverse-engineer the meaning from the branch bodies.

My plan is to keep the switch in `content` and keep the two drawing bodies untouched at their current indentation. I want the text call and the icon call to stay exactly as they are, arguments and all. I move the skip check out of the branches into one private static helper, `canSkip(Composer, int)`. It keeps the same shape: the cast to `ComposerImpl` happens only when `(changed & 11) == 2`, and it calls `skipToGroupEnd()` before reporting true. `content` calls it once, right after reading its locals and before the switch, and returns when it says so.

I also considered pulling each branch into its own `drawLabel` / `drawIcon` method. That means re-indenting both long widget calls for no change in behaviour. The real duplication is the skip rule, not the bodies, so I am leaving the bodies where they are.

For the selector, I add two public compile-time constants, `LABEL = 0` and `ICON = 1`, and use them as case labels. The icon branch becomes `case ICON:` falling into `default:`. That documents the intended value but keeps any other number drawing the icon, as today. I deliberately add no validation in the constructor. Rejecting unknown values would change what existing code gets, and the task is to restructure, not to tighten. Because the constants are `static final int` initialised from literals, they are valid `case` labels. The literal 0 and 1 in existing calls still compile and select the same pieces. `invoke` collapses to a single call to `content` followed by `return Unit.INSTANCE;`.

Some comments now say the wrong thing and need fixing. The file header says "both branches first return early". That becomes "content returns early once for either piece", and the header also names LABEL and ICON. The comment above the old `case 0` skip block moves above the single `canSkip` call and now speaks of either piece. The `invoke` comment now says every value calls `content` the same way. The icon branch's existing comments about `dimens().icon.medium` and `dimens().padding.medium` are still accurate and stay.

Checking behaviour with concrete values. A label piece (classId 0) with changed 2 and a skipping composer: today `2 & 11` is 2, `case 0` calls `skipToGroupEnd()` and returns. After the change, `canSkip` computes the same 2, calls `skipToGroupEnd()`, returns true, and `content` returns without reaching the switch. With changed 3, `3 & 11` is 3, so neither version touches `ComposerImpl`. Both draw the text.

For an icon piece (classId 1) with changed 0, `0 & 11` is 0. Both versions skip the check and build the modifier. A stray classId such as 7 still lands in `default` and draws the icon. The order of steps is unchanged: `emptyModifier`, `classId` and `item` are read before the skip check in both versions. Those are plain field and singleton reads with no side effects, so skipping still does nothing but `skipToGroupEnd()`.

A test should pin down a few things. It should check that `LABEL` and `ICON` equal 0 and 1, so existing literal calls stay equivalent. It should check that both pieces call `skipToGroupEnd()` exactly once with changed 2 and a skipping composer, and draw nothing. With changed 3, neither should skip. An unknown classId should still draw the icon. `invoke` should return `Unit.INSTANCE` for both variants.

@@ -1,9 +1,9 @@
 /*
- * Draws one piece of a row for a MenuEntry, choosing what to draw by $r8$classId. With 0 it shows
- * text from item.labelRes in the text color from Composables.colors. With any other value it
- * passes a painter for item.iconRes and the labelRes string to a_2.c, sized and padded from the
- * shared dimensions. invoke unboxes the change flags and delegates to content, and both branches
- * first return early when recomposition can be skipped.
+ * Draws one piece of a row for a MenuEntry, choosing what to draw by $r8$classId. With LABEL (0)
+ * it shows text from item.labelRes in the text color from Composables.colors. With ICON (1), or
+ * any other value, it passes a painter for item.iconRes and the labelRes string to a_2.c, sized
+ * and padded from the shared dimensions. invoke unboxes the change flags and delegates to
+ * content, which returns early once for either piece when recomposition can be skipped.
  */
 package app.blocklist;
 
@@ -23,6 +23,11 @@
     public final int $r8$classId;
     public final MenuEntry $item;
 
+    // Draws the entry's label as text.
+    public static final int LABEL = 0;
+    // Draws the entry's icon, described by its label. Any value other than LABEL draws the icon.
+    public static final int ICON = 1;
+
     public NumberRowContent(MenuEntry item, int classId) {
         super(2);
         this.$r8$classId = classId;
@@ -33,31 +38,21 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         int classId = this.$r8$classId;
         MenuEntry item = this.$item;
+        // Either piece skips only when (changed & 11) == 2 and the composer is skipping. For
+        // example, changed 2 can skip, while changed 3 gives 3 and redraws.
+        if (canSkip(composer, changed)) {
+            return;
+        }
         switch (classId) {
-            case 0:
-                // The branch skips only when (changed & 11) == 2 and the composer is skipping. For
-                // example, changed 2 can skip, while changed 3 gives 3 and redraws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case LABEL:
                 // The text color is read from Composables.colors on each run; 48 and 131064 are
                 // passed as given along with default values for the other arguments.
                 TextWidgets.text(com.bumptech.glide.d_2.T(item.labelRes, composer), androidx.compose.foundation.layout.d_2.a, Composables.colors(composer).textColor, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 return;
+            case ICON:
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl skipping = (ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The icon modifier is sized with dimens().icon.medium and then padded with
                     // dimens().padding.medium, both read from the same composer.
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.h(emptyModifier,
@@ -69,18 +64,24 @@
         }
     }
 
+    // Returns true after telling the composer to skip to the group end, when (changed & 11) == 2
+    // and the composer is skipping; otherwise the piece redraws.
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both values of $r8$classId call content the same way, and content then chooses the
-        // branch.
-        switch (this.$r8$classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every value of $r8$classId calls content the same way, and content then chooses the
+        // piece.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
